The change-save validator on letter-of-credit bills misses two cases. It lowers the credit amount below what has already arrived and silently stores a negative not-yet-arrived amount. It also accepts a forward (usance) credit with no positive number of forward days. Both should stop the save with a clear message.

The validate loop has grown into one long block that is hard to read and extend. It should be reorganised so each concern can be read on its own. Existing messages, their order and the stored notarramount value must stay as they are.

The validate method runs one long loop body for each entity. In that body it checks a zero amount on audited bills. It then takes the amount from LetterCreditHelper.getAmount and rounds it half-up to the currency's amtprecision, or to 6 places when there is no currency, and compares it with creditamount. After that it overwrites notarramount with the rounded amount minus totalarramount. It then walks every AmountProp against Constants.MAX_AMOUNT. Further down come the apply-number checks, the credit limit, the required bank and currency, the surety and the credit-number duplicate check. Every failure is queued through addErrorMessage, so one bill can collect several messages.

The first gap is in the notarramount line. Nothing compares the rounded amount with totalarramount before the subtraction, so a change that lowers the credit below what has already arrived is accepted. Take an amount that rounds to 1000.00 and a totalarramount of 1200.00. Today notarramount becomes -200.00, no message is raised and the bill saves. A letter of credit cannot have less left to arrive than nothing, so this is a data-quality hole that the validator exists to close.

The second gap concerns forward credits. The class comment lists the checks, and a forward credit's term is not among them. The selector probably already loads isforward and forwarddays, but validate never reads either one. A bill flagged as forward with zero forward days passes today, although such a credit has no usable term.

The third concern is structural. Each of these fixes would land in the middle of an already long loop, beside a rounding step, a property walk and a query block. The loop mixes computing values, writing them back and checking them. Reading which message comes from which condition already takes effort, and adding two more conditions inline makes that worse.

So I want to split the loop body into private methods, one per concern, and keep the calls in exactly the order the blocks run today. checkAmount takes the audited-zero check, the rounding and the creditamount comparison, and returns the rounded amount, because the notarramount calculation needs that same value. checkArrAmount reads totalarramount, adds the new comparison and then writes notarramount. checkAmountLength holds the AmountProp walk. checkForward is new. checkCreditApply holds the status query and the duplicate check of the apply number. The short checks that follow the apply block stay inline in validate, where they read fine as they are.

The auditPush and creditapplyno condition stays in validate rather than moving into checkCreditApply. That keeps the option variables read once for the batch and used only in the loop, which matches the existing comment saying they gate the apply-number block and the surety check further down. checkCreditApply gets the already-read creditApplyNo so the apply number is not read twice.

In checkArrAmount the message goes out before notarramount is written, but the write itself stays unconditional. I considered skipping the write when the check fails. That would change stored data in a case where the save is rejected anyway, and the existing comment says the value is written even when errors were already queued. I keep that promise. For the example above, the new code raises a message naming 1200.00 and still stores -200.00. The rejected save then never persists it. The comparison is strictly less than, so an amount equal to totalarramount passes and leaves notarramount at zero. A fully arrived credit stays valid.

The order also matters for the max-amount walk. notarramount is probably an AmountProp itself. Today it is set before the walk, so the walk sees the new value. Calling checkArrAmount before checkAmountLength keeps that, so a notarramount that exceeds the limit is still reported as before.

For the forward check, the condition is that isforward is true and forwarddays, read as an int, is zero or less. A bill that is not forward is left alone whatever its forwarddays holds, because the days mean nothing there. With isforward true and forwarddays 0, the new code adds the forward-days message where today nothing is raised. With isforward false and forwarddays 0, both old and new code stay silent. I do not tie the check to billstatus. Bank and currency are demanded regardless of status, and a forward credit without a term is just as incomplete when saved as when audited. I place the call after the amount-length walk and before the apply block, so every existing message keeps its relative order and the new one sits among the amount-related checks.

The new messages use ResManager.loadKDString with the same resource project, "tmc-lc-business", and keys that continue the class's numbering. They are LetterCreditChangeSaveValidator_10 for the arrival check and LetterCreditChangeSaveValidator_11 for the forward check. LetterCreditChangeSaveValidator_9 is already taken by LcBusResourceEnum, and the gaps below it may belong to other builds, so I avoid them. The arrival message takes totalArrAmount.toPlainString() as its format argument. That is the same way the duplicate-number messages already pass creditApplyNo, and it keeps scientific notation out of the text.

Nothing public changes. getSelector is untouched, validate keeps its signature and its throws clause, and all new methods are private. The texts and keys of existing messages are copied into the new methods exactly, and LcBusResourceEnum.LetterCreditChangeSaveValidator_9 is still used for the creditamount comparison. The comments that described the moved blocks move with them. The class comment at the top gains the two new checks and notes that each concern now has its own method, so it no longer undercounts what the validator does. The comment about the currency check sitting below the bank check, and rounding having already happened above, stays true because checkAmount is still called first.

Tests should pin down several things. An amount equal to totalarramount passes, and one a cent below fails with the arrival message while notarramount still holds the negative difference. The arrival comparison uses the rounded amount. At precision 2, for example, an amount of 999.995 rounds to 1000.00 and passes against a totalarramount of 1000.00. A forward bill with forwarddays 0 or negative fails, a forward bill with 30 passes and a non-forward bill with 0 passes. A regression case should feed a bill that trips several existing checks at once and assert that the messages come out in the same order as before.

One thing still to check is the type of forwarddays. If it is modelled as an integer field, getInt is exact. If it turns out to be a decimal, getInt would still suit a count of days, but the comparison with zero should then be confirmed against a fractional input.

@@ -1,10 +1,12 @@
 /*
  * Checks a letter-of-credit bill before it is saved and queues every failure through
  * addErrorMessage instead of throwing, so one bill can collect several messages. getSelector lists
- * the fields the framework must load, and validate reads them for each entity in turn. The checks
- * cover the amount, required fields, amount limits, the uniqueness of the apply number and credit
- * number, the credit limit and the surety. validate also writes the derived notarramount back onto
- * the entity, so it changes data as well as checking it. The option variables can switch off the
+ * the fields the framework must load, and validate reads them for each entity in turn, handing
+ * each concern to its own private check. The checks cover the amount, the amount against what has
+ * already arrived, required fields including the forward days of a forward credit, amount limits,
+ * the uniqueness of the apply number and credit number, the credit limit and the surety. validate
+ * also writes the derived notarramount back onto the entity, so it changes data as well as
+ * checking it. The option variables can switch off the
  * apply-bill checks and the surety check.
  */
 package kd.tmc.lc.business.validate.lettercredit;
@@ -73,60 +75,24 @@
         Map<String, String> variables = getOption().getVariables();
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject letterCredit = dataEntity.getDataEntity();
-            BigDecimal amount = letterCredit.getBigDecimal("amount");
             String billStatus = letterCredit.getString("billstatus");
             //金额校验
-            if (BillStatusEnum.AUDIT.getValue().equals(billStatus) && BigDecimal.ZERO.compareTo(amount) == 0) {
-                // Only an audited bill whose amount compares equal to zero fails, so 0.00 counts
-                // as zero; a saved bill may still carry a zero amount.
-                addErrorMessage(dataEntity, ResManager.loadKDString("请填写“金额”。", "LetterCreditChangeSaveValidator_1", "tmc-lc-business", new Object[0]));
-            }
-            // The amount comes from LetterCreditHelper.getAmount, not from the raw field. It is
-            // rounded half-up to the currency's amtprecision, or to 6 places when no currency is
-            // set, so 100.005 at precision 2 becomes 100.01.
-            BigDecimal letterAmount = LetterCreditHelper.getAmount(letterCredit);
-            DynamicObject currency = letterCredit.getDynamicObject("currency");
-            letterAmount = letterAmount.setScale(EmptyUtil.isNoEmpty(currency) ? currency.getInt("amtprecision") : 6, RoundingMode.HALF_UP);
-            BigDecimal creditAmount = letterCredit.getBigDecimal("creditamount");
-            // The rounded amount must be at least creditamount; equal values pass.
-            if (letterAmount.compareTo(creditAmount) < 0) {
-                addErrorMessage(dataEntity, LcBusResourceEnum.LetterCreditChangeSaveValidator_9.loadKDString());
-            }
+            // The checks below run in a fixed order so that messages queue in the same sequence
+            // as before; the rounded amount is reused by the arrival check.
+            BigDecimal letterAmount = checkAmount(dataEntity, letterCredit, billStatus);
             //计算金额校验
-            BigDecimal totalArrAmount = letterCredit.getBigDecimal("totalarramount");
-            // notarramount is rewritten from the rounded amount, for example 1000.00 minus a
-            // totalarramount of 300.00 stores 700.00, and this happens even when errors were
-            // already queued.
-            letterCredit.set("notarramount", letterAmount.subtract(totalArrAmount));
+            checkArrAmount(dataEntity, letterCredit, letterAmount);
             //金额超出长度校验
-            for (IDataEntityProperty prop : letterCredit.getDataEntityType().getProperties()) {
-                // Each AmountProp among the entity type's properties is compared with
-                // Constants.MAX_AMOUNT, and each one that exceeds it adds its own message labelled
-                // with the localized display name.
-                if (prop instanceof AmountProp) {
-                    if (letterCredit.getBigDecimal(prop.getName()).compareTo(Constants.MAX_AMOUNT) > 0) {
-                        addErrorMessage(dataEntity,
-                            new TmcBizResource().checkAmountMaxValue(prop.getDisplayName().getLocaleValue()));
-                    }
-                }
-            }
+            // Runs after checkArrAmount so the rewritten notarramount is the value compared.
+            checkAmountLength(dataEntity, letterCredit);
+            //远期信用证校验
+            checkForward(dataEntity, letterCredit);
             //开证申请唯一性校验
             String creditApplyNo = letterCredit.getString("creditapplyno");
             // The apply-bill checks run only when the option has no auditPush variable and
             // creditapplyno is filled in.
             if (!variables.containsKey("auditPush") && EmptyUtil.isNoEmpty(creditApplyNo)) {
-                QFilter filter = new QFilter("billno", "=", creditApplyNo);
-                DynamicObject applyBill = QueryServiceHelper.queryOne("lc_bizapply", "id,billstatus", filter.toArray());
-                // A missing lc_bizapply bill with that billno, or one in any status other than
-                // audited, gives the status error.
-                if (EmptyUtil.isEmpty(applyBill) || !BillStatusEnum.AUDIT.getValue().equals(applyBill.getString("billstatus"))) {
-                    addErrorMessage(dataEntity, ResManager.loadKDString("开证处理单对应的开证申请单状态异常，请检查。", "LetterCreditChangeSaveValidator_0", "tmc-lc-business", new Object[0]));
-                }
-                // The duplicate check is independent of the status check, so both messages can be
-                // raised for the same bill.
-                if (LetterCreditHelper.isExistsLcApply(letterCredit)) {
-                    addErrorMessage(dataEntity, ResManager.loadKDString("开证申请值%s已存在，请输入其他值。", "LetterCreditChangeSaveValidator_7", "tmc-lc-business", creditApplyNo));
-                }
+                checkCreditApply(dataEntity, letterCredit, creditApplyNo);
             }
             //暂存单据，验证授信额度
             if (BillStatusEnum.SAVE.getValue().equals(billStatus)) {
@@ -162,4 +128,89 @@
             }
         }
     }
+
+    /**
+     * 金额校验：审核状态金额不能为零，开证金额不能小于授信金额
+     */
+    private BigDecimal checkAmount(ExtendedDataEntity dataEntity, DynamicObject letterCredit, String billStatus) {
+        BigDecimal amount = letterCredit.getBigDecimal("amount");
+        if (BillStatusEnum.AUDIT.getValue().equals(billStatus) && BigDecimal.ZERO.compareTo(amount) == 0) {
+            // Only an audited bill whose amount compares equal to zero fails, so 0.00 counts
+            // as zero; a saved bill may still carry a zero amount.
+            addErrorMessage(dataEntity, ResManager.loadKDString("请填写“金额”。", "LetterCreditChangeSaveValidator_1", "tmc-lc-business", new Object[0]));
+        }
+        // The amount comes from LetterCreditHelper.getAmount, not from the raw field. It is
+        // rounded half-up to the currency's amtprecision, or to 6 places when no currency is
+        // set, so 100.005 at precision 2 becomes 100.01.
+        BigDecimal letterAmount = LetterCreditHelper.getAmount(letterCredit);
+        DynamicObject currency = letterCredit.getDynamicObject("currency");
+        letterAmount = letterAmount.setScale(EmptyUtil.isNoEmpty(currency) ? currency.getInt("amtprecision") : 6, RoundingMode.HALF_UP);
+        BigDecimal creditAmount = letterCredit.getBigDecimal("creditamount");
+        // The rounded amount must be at least creditamount; equal values pass.
+        if (letterAmount.compareTo(creditAmount) < 0) {
+            addErrorMessage(dataEntity, LcBusResourceEnum.LetterCreditChangeSaveValidator_9.loadKDString());
+        }
+        return letterAmount;
+    }
+
+    /**
+     * 计算金额校验：开证金额不能小于累计到单金额，并回写未到单金额
+     */
+    private void checkArrAmount(ExtendedDataEntity dataEntity, DynamicObject letterCredit, BigDecimal letterAmount) {
+        BigDecimal totalArrAmount = letterCredit.getBigDecimal("totalarramount");
+        // The rounded amount must be at least totalarramount; equal values pass and leave a
+        // notarramount of zero.
+        if (letterAmount.compareTo(totalArrAmount) < 0) {
+            addErrorMessage(dataEntity, ResManager.loadKDString("金额不能小于累计到单金额%s。", "LetterCreditChangeSaveValidator_10", "tmc-lc-business", totalArrAmount.toPlainString()));
+        }
+        // notarramount is rewritten from the rounded amount, for example 1000.00 minus a
+        // totalarramount of 300.00 stores 700.00, and this happens even when errors were
+        // already queued.
+        letterCredit.set("notarramount", letterAmount.subtract(totalArrAmount));
+    }
+
+    /**
+     * 金额超出长度校验
+     */
+    private void checkAmountLength(ExtendedDataEntity dataEntity, DynamicObject letterCredit) {
+        for (IDataEntityProperty prop : letterCredit.getDataEntityType().getProperties()) {
+            // Each AmountProp among the entity type's properties is compared with
+            // Constants.MAX_AMOUNT, and each one that exceeds it adds its own message labelled
+            // with the localized display name.
+            if (prop instanceof AmountProp) {
+                if (letterCredit.getBigDecimal(prop.getName()).compareTo(Constants.MAX_AMOUNT) > 0) {
+                    addErrorMessage(dataEntity,
+                        new TmcBizResource().checkAmountMaxValue(prop.getDisplayName().getLocaleValue()));
+                }
+            }
+        }
+    }
+
+    /**
+     * 远期信用证校验：远期天数必须大于0
+     */
+    private void checkForward(ExtendedDataEntity dataEntity, DynamicObject letterCredit) {
+        // Only a bill flagged as forward needs a term; forwarddays is ignored otherwise.
+        if (letterCredit.getBoolean("isforward") && letterCredit.getInt("forwarddays") <= 0) {
+            addErrorMessage(dataEntity, ResManager.loadKDString("远期信用证请填写大于0的“远期天数”。", "LetterCreditChangeSaveValidator_11", "tmc-lc-business", new Object[0]));
+        }
+    }
+
+    /**
+     * 开证申请唯一性校验
+     */
+    private void checkCreditApply(ExtendedDataEntity dataEntity, DynamicObject letterCredit, String creditApplyNo) {
+        QFilter filter = new QFilter("billno", "=", creditApplyNo);
+        DynamicObject applyBill = QueryServiceHelper.queryOne("lc_bizapply", "id,billstatus", filter.toArray());
+        // A missing lc_bizapply bill with that billno, or one in any status other than
+        // audited, gives the status error.
+        if (EmptyUtil.isEmpty(applyBill) || !BillStatusEnum.AUDIT.getValue().equals(applyBill.getString("billstatus"))) {
+            addErrorMessage(dataEntity, ResManager.loadKDString("开证处理单对应的开证申请单状态异常，请检查。", "LetterCreditChangeSaveValidator_0", "tmc-lc-business", new Object[0]));
+        }
+        // The duplicate check is independent of the status check, so both messages can be
+        // raised for the same bill.
+        if (LetterCreditHelper.isExistsLcApply(letterCredit)) {
+            addErrorMessage(dataEntity, ResManager.loadKDString("开证申请值%s已存在，请输入其他值。", "LetterCreditChangeSaveValidator_7", "tmc-lc-business", creditApplyNo));
+        }
+    }
 }
